A Tarifas record can be written by field name, but it cannot be read back by name. Its values also come out as statement parameters in one fixed order only, idtarifa and then tarifa. Code that binds them in another order, as an update with the key last does, has to assemble the array by hand. Let callers read one field by its name, in any casing, and obtain the parameter values in an order they choose. Asking for a name that is not a field of the table must fail clearly instead of yielding null. Writing, and the existing parameter order, must stay as they are.

The model keeps its values in a map keyed by lowercased field name. setFieldValue is the generic way in: it takes any name, lowercases it and stores the value. There is no generic way out to match it. Reading goes through the typed getters, which the comment on the constants mentions, or through getParameterValues, which hands over everything at once.

getParameterValues walks fieldNames and returns one slot per entry, so the result is always idtarifa followed by tarifa. The comment inside it says why: INS_RECORD binds the array directly, and the order has to match its placeholders. That suits an insert and nothing else. An update usually sets the price and filters by the key, so it needs the two values the other way round.

The program already feels this. updateRecord in TarifasDAOGeneric builds its own array from getTarifa and getIdtarifa, while insertRecord simply asks the record for its parameters. The knowledge of how to turn a record into bind values is therefore split between the model and its DAO. With a selectable order the DAO could ask for what it needs, though I leave that call alone, since it works and belongs to another file.

I want two additions that lean on each other. getFieldValue returns one value by name, mirroring setFieldValue. A second form of getParameterValues takes an array of names and returns their values in that order, calling getFieldValue for each. The existing form without arguments then becomes the special case where the names are fieldNames, so a single loop is left to maintain instead of two that could drift apart.

The alternative the code suggests is a dedicated method that returns the update order, key last. It would serve exactly one statement, and the next one with another order would need another method. Reordering fieldNames is worse, because the insert binding depends on it. Letting the caller name the fields covers every order and also covers subsets, such as the key alone for a delete or a lookup.

Take a record with idtarifa 7 and tarifa 150. Today getParameterValues gives an array holding 7 and 150, and there is no argument that changes that. Afterwards the same call still gives 7 and 150, since it passes fieldNames through the new form. Passing an array with "tarifa" and "IDTARIFA" gives 150 and 7. The casing does not matter, because getFieldValue lowercases the name just as setFieldValue does.

The delicate point is a name that is not a field. A plain lookup in the map would return null for "tarifas", which looks exactly like a field that has not been set, and a typing slip would end up bound as a null in a statement. So getFieldValue checks the lowercased name against fieldNames first and throws IllegalArgumentException with the text "Campo desconocido: tarifas". A real field without a value still gives null, which is what the parameter array already does for unset fields. A null name fails with NullPointerException, the same as it does on writing.

That makes reading stricter than writing, and I do so on purpose. setFieldValue accepts any name today and stores it, and some caller may rely on it not throwing, so I do not touch its behaviour. The consequence is that a value written under an unknown name sits in the map and getFieldValue refuses to return it. This deserves a sentence in the setFieldValue documentation, so nobody has to discover it by surprise.

The comment on the constants also needs care. It says they must stay lowercase because of setFieldValue and the getters. Now there is another reason: getFieldValue compares the lowercased name with the entries of fieldNames, so a constant with a capital letter would never match. I extend that comment, and I note next to fieldNames that it now has two roles, the default parameter order and the list of names that can be read. The class description gets a short paragraph about both ways of reading, in Spanish like the rest of the documentation.

On compatibility, the call without arguments keeps its signature, its length and its order, so insertRecord gets the same array as before. I add no instance state, so what a serialized record holds does not change. The class is Serializable, however, and new public methods alter the version number that Java computes when none is declared. If serialized instances travel between different builds, which I think unlikely for a rate record, that still has to be checked. I keep to plain arrays and the raw map, in line with the existing style, and no import is needed.

A test should pin down the order first: the form without arguments gives 7 and 150, and the form with names gives 150 and 7 when the price is asked for first. Then it should read one field in lower and in upper case and expect the same value, and read tarifa on a record that has only its key and expect null. It should also check that an unknown name throws, both when read alone and inside an array of names, even after a value was written under that name. An empty array of names should simply give an empty result.

@@ -9,18 +9,23 @@
  * Implementación del Modelo de Datos Tarifas. Implementa el modelo de datos
  * definido para la tabla de Tarifas de servicios con Identificación y precio base 
  * de dicho servicio.
+ * 
+ * Los valores se pueden leer por nombre de campo con getFieldValue, o en el
+ * orden que necesite una sentencia con getParameterValues(String[]).
  */
 
 public class Tarifas implements DAOModel, Serializable {
 
 	/**
-	 * These constants must stay lowercase. setFieldValue lowercases keys, and the getters look up
-	 * the constants as written.
+	 * These constants must stay lowercase. setFieldValue and getFieldValue lowercase the name they
+	 * receive, getFieldValue compares it with fieldNames, and the getters look up the constants as
+	 * written.
 	 */
 	protected static final String FLD_IDTARIFA = "idtarifa";
 	protected static final String FLD_TARIFA = "tarifa";
 
-	// Colección de nombres de campos
+	// Colección de nombres de campos. Define el orden por defecto de los
+	// parámetros y los nombres que admite getFieldValue
 	private String fieldNames[] = { FLD_IDTARIFA, FLD_TARIFA };
 
 	// Repositorio de los campos del registro con su valor
@@ -65,16 +70,33 @@
 	public Object[] getParameterValues() {
 		// Returns two slots in fieldNames order, idtarifa then tarifa. Unset fields give null.
 		// INS_RECORD binds this array directly, so the order must match its placeholders.
-		Object names[] = new Object[this.fieldNames.length];
+		return this.getParameterValues(this.fieldNames);
+	}
 
-		for (int i = 0; i < this.fieldNames.length; i++)
-			names[i] = this.fields.get(this.fieldNames[i].toLowerCase());
+	/***************************************************************************
+	 * Obtiene los valores de los campos indicados, en el mismo orden en que se
+	 * piden. Sirve para sentencias cuyos parámetros no siguen el orden por
+	 * defecto, por ejemplo una actualización con la clave al final.
+	 * 
+	 * @param names
+	 *            Nombres de campo, sin distinguir mayúsculas y minúsculas
+	 * @return Colección de valores, con null en los campos sin valor
+	 * @throws IllegalArgumentException
+	 *             si algún nombre no es un campo de la tabla
+	 */
+	public Object[] getParameterValues(String names[]) {
+		Object values[] = new Object[names.length];
 
-		return names;
+		for (int i = 0; i < names.length; i++)
+			values[i] = this.getFieldValue(names[i]);
+
+		return values;
 	}
 	
 	/***************************************************************************
-	 * Establece el valor del field definido por "name" con el nuevo valor
+	 * Establece el valor del field definido por "name" con el nuevo valor. Un
+	 * nombre que no sea un campo de la tabla se guarda igualmente, pero
+	 * getFieldValue no lo devuelve.
 	 * 
 	 * @param name
 	 *            Nombre de campo idtarifa, tarifa
@@ -86,6 +108,27 @@
 		// NullPointerException.
 		this.fields.remove(name.toLowerCase());
 		this.fields.put(name.toLowerCase(), value);
+	}
+
+	/***************************************************************************
+	 * Devuelve el valor del field definido por "name"
+	 * 
+	 * @param name
+	 *            Nombre de campo idtarifa, tarifa
+	 * @return valor del campo, o null si no tiene valor
+	 * @throws IllegalArgumentException
+	 *             si el nombre no es un campo de la tabla
+	 */
+	public Object getFieldValue(String name) {
+		// An unknown name must not look like an unset field, so it is rejected instead of
+		// returning null.
+		String key = name.toLowerCase();
+
+		for (int i = 0; i < this.fieldNames.length; i++)
+			if (this.fieldNames[i].equals(key))
+				return this.fields.get(key);
+
+		throw new IllegalArgumentException("Campo desconocido: " + name);
 	}
 
 	/***************************************************************************
